The company home test leaves two edge cases open. Its titlesIn helper accepts a blank or missing city fragment. Since every taskCity contains the empty string, such a call quietly expects every city's tasks at once. A stored task with a non-numeric taskTime also fails with a bare parse error that does not say which task is at fault. Separately, the city picker is only tested when a city is actually chosen. Nothing checks that leaving the picker without choosing keeps the saved city, its label and its task list. These cases should be covered.

The helper titlesIn builds the expected list of task titles for a city straight from the server's tasks table. It keeps a task when its taskCity contains the given fragment and its taskLose is not "1". It then sorts on the negated taskTime, so the latest task comes first. The two calls in the test pass "沈阳" and "北京", and both are fine. The helper itself, though, trusts its argument completely.

Under the present lines, titlesIn("") matches every open task, because every string contains the empty string. titlesIn(null) throws a NullPointerException from inside the filter lambda. A fragment of spaces matches only cities that happen to contain spaces, which is almost certainly none, so the result is an empty list. The main test guards its Beijing comparison with a non-empty check, but that guard only sits at one call site. A later test that derives the city from some value that turns out blank would either expect all tasks of all cities or expect nothing. Neither outcome points at the real mistake, so the helper should refuse such a fragment outright.

I want the refusal to be an IllegalArgumentException whose message quotes what was passed. The input is wrong, and the helper is not misbehaving. I treat null, "" and whitespace-only alike, using trim().isEmpty() rather than String.isBlank, which keeps the helper on older Java levels that Robolectric tests commonly run on.

The second weakness is in the sort. The current comment already admits that a non-numeric taskTime makes Long.parseLong throw. When that happens the test dies with a NumberFormatException raised from inside a comparator, halfway through a stream. Nothing in the failure says which stored task has the bad value. A missing taskTime probably comes back from Store.str as null, and parseLong rejects that too. I keep the strictness, because silently ordering such a task somewhere would make the expectation guess at what the screen does. What I change is the report: the parse moves into a small static helper, timeOf. It rethrows as an AssertionError that names the task's taskTitle and the raw stored value, and it chains the original exception as the cause.

I do not trim the stored time or fall back to zero. Either choice would invent an ordering the server's data does not state. The screen may well handle such a task differently, and a test helper should not decide that for it. For the valid case nothing changes. Times 300, 100 and 200 still become keys -300, -100 and -200 and come out as 300, 200, 100, so the Shenyang and Beijing expectations stay exactly what they are today.

I pin the blank-fragment refusal down in its own small test method. It loops over null, "" and "  " and expects an IllegalArgumentException each time, using fail when the call returns. That needs a static import of Assert.fail, the only new import. The check also confirms that the message mentions the city, so a refactor that throws for an unrelated reason does not pass by accident. I leave the non-numeric taskTime path without a dedicated test. Provoking it would mean inserting a malformed task into the shared tasks table, and I would have to check first that the store is reset between test methods.

The second gap is in the city picker walk. Today the test taps tvCityName, builds SelectBusinessActivity from the intent main started, searches for "北京", taps the first row and checks that the list and the label follow Beijing after a resume. That proves a choice is honoured. It does not prove that the resume reloads from the saved city rather than from whatever the picker last left behind. If backing out of the picker wrote an empty or default city, the current test would never notice, because it always makes a real choice.

So before the Beijing walk I add an abandoned visit. The test taps tvCityName and asserts that the next started activity really is SelectBusinessActivity. That also documents that the intent queue is clean at this point: the HomeIssueActivity poll consumed the intent it returned on. It builds the picker from that intent through an ActivityController, calls onBackPressed and asserts the picker is finishing. Then it pauses and resumes main and waits until the shown titles again equal the Shenyang expectation, with the same "shown:" message as the first comparison. Finally it asserts the label still reads "沈阳市". The waitUntil is needed for the same reason as elsewhere, since the reload is asynchronous. On a correct app the list already equals the expectation, so the wait returns at once.

The abandoned visit consumes exactly one started intent. The Beijing walk that follows therefore still builds its picker from the intent its own tap produced. The abandoned picker opens no popup, so the later getLatestPopupWindow call still finds the search popup of the second picker. Between the two visits, the Beijing part keeps its own behaviour.

For example, the present lines give titlesIn("") the titles of every open task, Shenyang and Beijing alike, newest first. The new lines make the same call throw an IllegalArgumentException saying titlesIn needs a city name and quoting the empty argument. A task whose taskTime is "abc" now fails with an AssertionError that names the task's title and the stored "abc". The NumberFormatException is attached as its cause, where before it came out with nothing to tie it to a task.

The file header describes what the test covers, so it gains a sentence about the abandoned picker and about the helper refusing a blank fragment. The comment inside titlesIn that says a non-numeric taskTime makes Long.parseLong throw would become false, so it now says the failure names the task and its stored value. The helper's name, signature and results for valid input stay as they are, and so does every existing assertion of the main test.

@@ -4,13 +4,16 @@
  * SelectBusinessActivity. titlesIn builds the expected list straight from the server's tasks
  * table, and the shown titles must equal it in the same order. The test changes the verification
  * state in the store directly. It then pauses and resumes the activity so the screen reads that
- * state again, and it polls, because the reload is asynchronous.
+ * state again, and it polls, because the reload is asynchronous. Leaving the city picker without a
+ * choice must keep the saved city, its label and its list. titlesIn refuses a blank city fragment,
+ * which every taskCity would contain, and names the task whose taskTime is not a number.
  */
 package com.altarel.smtjz.ui.home;
 
 import static com.altarel.smtjz.Company.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,29 @@
 
     /** Titles of the open stored tasks of a city, the latest first. */
     static List<String> titlesIn(String city) {
+        // A blank fragment is contained in every taskCity, so it would expect the tasks of all
+        // cities at once; a caller passing one is refused rather than given that list.
+        if (city == null || city.trim().isEmpty()) {
+            throw new IllegalArgumentException("titlesIn needs a city name, got: \"" + city + "\"");
+        }
         // A task matches when its taskCity contains the fragment, so "沈阳" matches "沈阳市", and when
         // its taskLose is not "1". Sorting on the negated taskTime puts the latest first: times
         // 300, 100 and 200 become keys -300, -100 and -200 and come out as 300, 200, 100. A
-        // taskTime that is not numeric makes Long.parseLong throw.
+        // taskTime that is not numeric fails with the task's title and the stored value.
         return server.db().filter("tasks", t -> Store.str(t, "taskCity").contains(city) && !"1".equals(Store.str(t, "taskLose")))
-                .stream().sorted(Comparator.comparingLong((JsonObject t) -> -Long.parseLong(Store.str(t, "taskTime"))))
+                .stream().sorted(Comparator.comparingLong((JsonObject t) -> -timeOf(t)))
                 .map(t -> Store.str(t, "taskTitle")).collect(Collectors.toList());
+    }
+
+    /** The taskTime of a stored task as a number, failing with the task's title when it is not one. */
+    static long timeOf(JsonObject task) {
+        String time = Store.str(task, "taskTime");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("task \"" + Store.str(task, "taskTitle") + "\" has a taskTime that is not a number: \""
+                    + time + "\"", e);
+        }
     }
 
     @Test
@@ -94,6 +113,19 @@
             return next != null && next.getComponent() != null && HomeIssueActivity.class.getName().equals(next.getComponent().getClassName());
         }));
 
+        // the city picker left without a choice: the saved city, its label and its list stay
+        main.findViewById(R.id.tvCityName).performClick();
+        Intent toPicker = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectBusinessActivity.class.getName(), toPicker.getComponent().getClassName());
+        ActivityController<SelectBusinessActivity> abandoned = Robolectric.buildActivity(SelectBusinessActivity.class,
+                toPicker).setup();
+        abandoned.get().onBackPressed();
+        assertTrue(abandoned.get().isFinishing());
+        // The resume reloads from the saved city, which backing out must not have changed.
+        controller.pause().resume();
+        assertTrue("shown: " + shown(list, R.id.work_name), waitUntil(() -> shown(list, R.id.work_name).equals(shenyang)));
+        assertEquals("沈阳市", Company.text(main, R.id.tvCityName));
+
         // the city picker: 北京市, whose tasks show on return
         main.findViewById(R.id.tvCityName).performClick();
         // The picker is built from the intent that main started, so it receives whatever extras
@@ -118,4 +150,17 @@
         assertTrue("shown: " + shown(list, R.id.work_name), waitUntil(() -> shown(list, R.id.work_name).equals(inBeijing)));
         assertEquals("北京市", Company.text(main, R.id.tvCityName));
     }
+
+    @Test
+    public void titlesInRefusesABlankCity() {
+        // Every taskCity contains "", so a blank fragment would expect all cities' tasks at once.
+        for (String blank : new String[] {null, "", "  "}) {
+            try {
+                titlesIn(blank);
+                fail("titlesIn accepted \"" + blank + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("city"));
+            }
+        }
+    }
 }
